The pie progress indicator cannot give its outline ring a different color from the progress wedge. One paint serves both, and draw flips its style back and forth, so the ring always matches the wedge. The border width also does not fully take effect when it changes. If it is set after the drawable has bounds, the pie keeps its old inset and runs under the new ring until the next bounds change. We want the ring's color to be settable on its own, and width changes to reposition the pie at once. Drawables configured only with setColor must look exactly as they do today.

Today the drawable keeps two paints. _backgroundPaint fills the inner circle. _progressPaint does double duty. In draw, when its stroke width is above zero, it is switched to STROKE and used to draw the outline oval over _boundsF. Then it is switched back to FILL and used for the wedge arc over _innerBoundsF. The field comment says this openly: both share one color and filter. The outcome is that a ring in a neutral tone around a colored wedge cannot be drawn, which is a common look for progress pies. Mutating a shared paint's style on every frame is also an awkward pattern. It only works because nothing else reads the style in between.

The second problem sits in onBoundsChange. The inset of the pie rectangle is computed there from the progress paint's stroke width, rounded to half the stroke. The comment admits that a later setBorderWidth does not recompute it. setBorderWidth only stores the width and invalidates. Take bounds of 0,0,100,100 with a border width of 0, then a call to setBorderWidth(5). The ring is stroked centred on the outer oval, from about -2.5 to 2.5 on each edge, but _innerBoundsF still spans 0..100. The background circle and the wedge therefore extend under the ring. Only the next bounds change would move the pie to 3..97, which is what it should be right away.

Both problems come from the outline not having a state of its own, so I want to fix them together. The outline gets a dedicated _borderPaint that is created with style STROKE and a stroke width of 0 and keeps that style for good. _progressPaint is set to FILL once in the constructor and is never switched again. draw then checks _borderPaint's stroke width for the skip-if-zero test. It draws the ring with _borderPaint and the arc with _progressPaint, and both setStyle calls go away.

Compatibility is the main constraint. PodcastFragment builds the drawable with setBackgroundColor and setColor and later calls setPercent. It never touches the border, so its border width stays at 0 and no ring is drawn at all. Still, anyone who does set a border width today gets a ring in the progress color, and that default must hold. So the border color follows the progress color until someone explicitly chooses otherwise. I track that with a boolean, _hasOwnBorderColor. setColor copies the new color into _borderPaint whenever the flag is false. setBorderColor sets the flag and applies its color. clearBorderColor resets the flag and copies the current progress color back, so a caller can return to the shared look without remembering the color. getBorderColor and getBorderWidth report the current ring state, which is handy for a test and for callers that toggle styles.

I considered a simpler route: keep a single paint and add a border color field that draw swaps in and out next to the style switch. That would push more per-frame mutation into a pattern that is already fragile. It would also make setAlpha and setColorFilter harder to reason about, because the alpha is part of the color that gets swapped. A second Paint costs almost nothing and lets each paint hold a stable configuration.

For the inset I pull the computation out of onBoundsChange into a private updateInnerBounds. It rebuilds _innerBoundsF from _boundsF and the border paint's current stroke width with the same rounding as before. onBoundsChange stores _boundsF and calls it. setBorderWidth calls it whenever the width actually changes, before invalidating. Running it from _boundsF rather than the Rect argument lets both call sites share the code. If setBorderWidth runs before the drawable has ever had bounds, _boundsF is still null. In that case the helper simply returns, and the first onBoundsChange builds both rectangles as it does today. The comment that said a later setBorderWidth does not recompute the inset would become false, so it goes, and the helper's comment states the new rule.

Here are the numbers for the running example. With bounds 0,0,100,100 and setBorderWidth(5) called afterwards, the present code leaves the pie at 0..100 with the ring covering its rim. After the change, the inset is (int)(2.5 + 0.5) = 3, so the pie spans 3..97 on every side immediately. A width of 4 gives (int)(2 + 0.5) = 2, so 2..98. A width of 0 gives an inset of 0 and no ring, exactly as now.

For colors, take setColor(red) followed by setBorderWidth(4). Today the ring and wedge are both red, and after the change they still are, because the border follows. Adding setBorderColor(gray) leaves the wedge red and makes the ring gray. A later setColor(blue) turns the wedge blue and leaves the ring gray, since the border has its own color now. clearBorderColor turns the ring blue again.

Alpha and the color filter need thought. setAlpha currently applies to the background and progress paints. Since the ring used to be drawn with the progress paint, the ring faded too, and _borderPaint must receive the same alpha to keep that. setColorFilter currently filters only the progress paint, which meant the ring and wedge were filtered and the background was not. The border paint therefore gets the filter as well, and the comment changes to say that the outline and the wedge are filtered while the background keeps its own color. getOpacity keeps reading the progress paint's alpha. It is not correct as a PixelFormat value, but fixing it is a separate matter and would change what the framework sees.

One subtlety with alpha and following colors: Paint.setColor replaces the alpha with the color's own alpha. When setColor pushes a color into the border paint, the border therefore ends up with the same alpha the progress paint has just received, which matches the old single-paint behaviour. When the border has its own color, setBorderColor's alpha likewise comes from its argument. A later setAlpha applies to every paint again.

setBorderColor sets the flag even when the color passed equals the current border color. The intent is about ownership, not value: if the border already happens to be red and someone says it should be red, it must stay red when setColor later moves the wedge to blue. It only invalidates when the color actually changes. clearBorderColor follows the same pattern, invalidating only if the copied color differs.

setPercent and onLevelChange stay as they are. The level scale of 0..100 in onLevelChange is its own question and unrelated to the ring. The header comment at the top of the class mentions an optional outline ring, so I extend it to say the ring has its own width and color. The note that onBoundsChange must run before draw stays, because draw still needs both rectangles.

A test should pin a few things. First, a drawable given only setColor and setBorderWidth reports a border color equal to the progress color. Second, after setBorderColor a subsequent setColor leaves getBorderColor unchanged, and after clearBorderColor the border follows again. Third, calling setBorderWidth after setBounds(0, 0, 100, 100) shrinks the pie to 3..97 for a width of 5 without another setBounds. Inspecting the rectangle needs either a canvas mock that records drawArc bounds or a package-visible accessor. The drawArc route is probably cleaner, since it also confirms that the arc is drawn with a FILL paint. Finally, the existing instanceof check for the download view still holds, since the class name and constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular pie progress indicator: a filled background circle, an optional outline ring,
- * and a filled wedge for the progress. Progress arrives as a percent through setPercent or as a
+ * Draws a circular pie progress indicator: a filled background circle, an optional outline ring
+ * with its own width and color, and a filled wedge for the progress. The ring follows the wedge
+ * color until setBorderColor gives it one of its own. Progress arrives as a percent through
+ * setPercent or as a
  * level through setLevel. Both are turned into a sweep angle in _drawTo. draw rotates the canvas
  * so the wedge starts at the top. onBoundsChange must run before draw, since it builds the
  * rectangles draw uses.
@@ -29,30 +31,79 @@
 
     private Paint _backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Serves both the outline and the wedge. draw switches its style between the two, so both
-     * share one color and filter.
+     * Fills the progress wedge. Its style stays FILL.
      */
     private Paint _progressPaint;
+    /**
+     * Strokes the outline ring. Its style stays STROKE. Until setBorderColor is called it follows
+     * the progress color, so a drawable configured only through setColor looks as it always has.
+     */
+    private Paint _borderPaint;
+    /**
+     * True once setBorderColor has given the outline a color of its own.
+     */
+    private boolean _hasOwnBorderColor;
 
     public PieProgressDrawable() {
         _backgroundPaint.setStyle(Paint.Style.FILL);
 
         _progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _progressPaint.setStrokeWidth(0);
+        _progressPaint.setStyle(Paint.Style.FILL);
+
+        _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _borderPaint.setStyle(Paint.Style.STROKE);
+        _borderPaint.setStrokeWidth(0);
     }
 
     public void setBorderWidth(float borderWidth) {
-        if (_progressPaint.getStrokeWidth() != borderWidth) {
-            _progressPaint.setStrokeWidth(borderWidth);
+        if (_borderPaint.getStrokeWidth() != borderWidth) {
+            _borderPaint.setStrokeWidth(borderWidth);
+            // The pie is inset by half the stroke, so it has to shrink or grow with the ring.
+            updateInnerBounds();
             invalidateSelf();
         }
+    }
+
+    public float getBorderWidth() {
+        return _borderPaint.getStrokeWidth();
     }
 
     public void setColor(int color) {
         if (_progressPaint.getColor() != color) {
             _progressPaint.setColor(color);
+            if (!_hasOwnBorderColor) {
+                _borderPaint.setColor(color);
+            }
             invalidateSelf();
         }
+    }
+
+    /**
+     * Gives the outline ring its own color, independent of the progress wedge. Later calls to
+     * setColor no longer change the ring.
+     */
+    public void setBorderColor(int color) {
+        _hasOwnBorderColor = true;
+        if (_borderPaint.getColor() != color) {
+            _borderPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops a color set through setBorderColor, so the outline follows the progress color again.
+     */
+    public void clearBorderColor() {
+        _hasOwnBorderColor = false;
+        int color = _progressPaint.getColor();
+        if (_borderPaint.getColor() != color) {
+            _borderPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getBorderColor() {
+        return _borderPaint.getColor();
     }
 
     public void setBackgroundColor(int color) {
@@ -82,12 +133,10 @@
 
         canvas.drawOval(_innerBoundsF, _backgroundPaint);
         // A stroke width of 0, the default, skips the outline entirely.
-        if (_progressPaint.getStrokeWidth() > 0) {
-            _progressPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawOval(_boundsF, _progressPaint);
+        if (_borderPaint.getStrokeWidth() > 0) {
+            canvas.drawOval(_boundsF, _borderPaint);
         }
 
-        _progressPaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(_innerBoundsF, START_ANGLE, _drawTo, true, _progressPaint);
         canvas.restoreToCount(saveCount);
     }
@@ -97,12 +146,22 @@
         super.onBoundsChange(bounds);
 
         _boundsF = new RectF(bounds);
+        updateInnerBounds();
+    }
 
-        _innerBoundsF = new RectF(bounds);
+    /**
+     * Rebuilds the pie rectangle from the outer bounds and the current border width. Runs on every
+     * bounds change and every border width change, so the pie always sits inside the ring.
+     */
+    private void updateInnerBounds() {
+        if (_boundsF == null) {
+            // No bounds yet; onBoundsChange will build both rectangles.
+            return;
+        }
+        _innerBoundsF = new RectF(_boundsF);
         // Half the stroke, rounded to the nearest pixel. A width of 5 gives an inset of 3 on every
-        // side, so the pie sits inside the ring. The value uses the stroke width at the last
-        // bounds change, so a later setBorderWidth does not recompute it.
-        int inset = (int) ((_progressPaint.getStrokeWidth() / 2f) + 0.5f);
+        // side, so the pie sits inside the ring.
+        int inset = (int) ((_borderPaint.getStrokeWidth() / 2f) + 0.5f);
         _innerBoundsF.inset(inset, inset);
     }
 
@@ -121,12 +180,14 @@
     public void setAlpha(int alpha) {
         _backgroundPaint.setAlpha(alpha);
         _progressPaint.setAlpha(alpha);
+        _borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the progress paint is filtered, so the background circle keeps its own color.
+        // The outline and the wedge are filtered, so the background circle keeps its own color.
         _progressPaint.setColorFilter(colorFilter);
+        _borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
